Each row in the place search results shows the same address twice. The bold title is the address up to its second comma, and the line under it repeats the full address, title part included. For short addresses with fewer than two commas, both lines are identical. The second line should show only what follows the title. When nothing follows, the second line should disappear, and reused rows must not keep an old state. An address that starts with empty parts, such as ", , Springfield", should not get a title of just punctuation.

Today getView reads the address as text and counts its commas by comparing its length with and without them. It then asks indexOfNth for the position of the second comma. If there are at least two commas, the title is cut just before that comma. Otherwise the title is the whole address. The subtitle is then set to fulladdress with no change, whatever the title turned out to be. So the bottom line always repeats the top line and then continues. The layout has two lines, but the user gets one and a bit lines of information.

Take "12 Main St, Springfield, IL". The second comma is at index 23. The title becomes "12 Main St, Springfield", and the subtitle is "12 Main St, Springfield, IL". The only new fact on the second line is "IL", and it sits at the very end where it is easiest to miss. With "Springfield, IL" there is only one comma. The title and subtitle are both "Springfield, IL", which reads like a rendering fault.

The condition that guards the cut is also heavier than it needs to be. A count above one and an idx above -1 say the same thing: indexOfNth with nth 1 finds a position exactly when there are at least two commas. The third test, idx less than the length, always holds for a position indexOf returned. I want to state the split once in one place, not spread it over two measures that have to agree.

I plan a static helper, splitAddress, that takes the full address and returns two strings: the title and what follows it. The title rule stays as it is, which is everything before the second comma. The remainder is everything after that comma, trimmed so the leading space of ", IL" does not indent the subtitle. With fewer than two commas, the title is the whole address and the remainder is empty. A pure function on a String is easy to test without inflating views. It also keeps getView about views and not about string work.

I considered moving the cut to the first comma so that more goes to the subtitle. That would change every title users see today, and the task does not ask for it. I also considered building the two lines from structured fields on the result. The adapter only ever calls toString on address, though, and which fields that type has would still need checking. Keeping the comma rule means the titles stay as they are.

indexOfNth stays public and unchanged. The helper calls it with nth 1, as getView does now. Other code may probably rely on it, and its comment is still accurate. The comma counting via replace goes away with the redundant condition, since the helper needs only the one position.

One case the current code handles poorly is an address that begins with empty parts. For ", , Springfield" the second comma is at index 2, so the title is ", ". That is a comma and a space in bold with the real place below. The helper checks whether the title has anything left once commas and spaces are removed. If it does not, the helper gives the whole address as title and no remainder. This is a visible change for such input, and the task asks for it.

A trailing comma is the other edge. For "12 Main St, Springfield," the title is "12 Main St, Springfield", as today. The remainder after trimming is empty, so the subtitle is hidden instead of repeating the address. Whitespace-only remainders also count as empty, through the trim and TextUtils.isEmpty. The title itself is not trimmed, so titles that are shown today keep their exact text.

Hiding the subtitle brings in row recycling. convertView may be a row whose subtitle was set to GONE for an earlier short address. If I only call setVisibility(View.GONE) in the empty case, a later long address drawn into that row would never show its subtitle. So getView sets the visibility on every call: VISIBLE with the remainder, or GONE with the text cleared. Clearing the text as well keeps a hidden view from holding stale content.

The rest of getView stays as it is. Inflation, the findViewById lookups and view.setTag with the PlaceResult do not change, so a click handler that reads the tag still gets the same object. setPlaces, clear, getCount, getItem and getItemId are untouched. The activity that calls setPlaces with its results, and clear between searches, keeps working as before. The file header comment describes the subtitle as the full address, so it has to be rewritten. The comment above the title logic is replaced by one that gives the example with both lines. The only new import is android.text.TextUtils, part of the platform the adapter already builds on.

A test for splitAddress should pin down these results. "12 Main St, Springfield, IL" gives "12 Main St, Springfield" and "IL". "Springfield, IL" gives itself and an empty string. "12 Main St, Springfield," gives the title and an empty string. ", , Springfield" gives the whole address and an empty string. An address with no commas gives itself and an empty string. An address with four parts keeps everything after the second comma, for example "A, B, C, D" gives "A, B" and "C, D". That shows the remainder is not cut further.

A view-level check should cover recycling. Bind a row with "Springfield, IL", then reuse the same view for "12 Main St, Springfield, IL". The subtitle must be visible and read "IL". Binding in the opposite order must leave it gone.

@@ -1,12 +1,14 @@
 /*
- * Shows place search results, each row giving a short title and the full address. setPlaces and
- * clear replace the result list and redraw. getView inflates or reuses a row and makes the title
- * by cutting the address at its second comma. It also tags the row with its PlaceResult so a click
- * handler can read it back.
+ * Shows place search results, each row giving a short title and, under it, the rest of the
+ * address. setPlaces and clear replace the result list and redraw. getView inflates or reuses a
+ * row and splits the address at its second comma: the part before it is the title, the part
+ * after it is the subtitle, and the subtitle is hidden when nothing follows. It also tags the row
+ * with its PlaceResult so a click handler can read it back.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,28 @@
         }
 
         return offset;
+    }
+
+    // Splits a full address into the title and the rest shown under it. The title runs up to the
+    // second comma; the rest is what follows that comma, without surrounding spaces. With fewer
+    // than two commas the title is the whole address and the rest is empty.
+    public static String[] splitAddress(String fulladdress) {
+        int idx = indexOfNth(fulladdress, ',', 1);
+
+        if (idx == -1) {
+            return new String[] { fulladdress, "" };
+        }
+
+        String title = fulladdress.substring(0, idx);
+        String rest = fulladdress.substring(idx + 1).trim();
+
+        // An address that starts with empty parts, such as ", , Springfield", would otherwise get
+        // a title of only commas and spaces. Show the whole address as the title instead.
+        if (title.replace(",", "").trim().isEmpty()) {
+            return new String[] { fulladdress, "" };
+        }
+
+        return new String[] { title, rest };
     }
 
     public void clear() {
@@ -81,25 +105,24 @@
         }
 
         fulladdress = places.get(position).address.toString();
-
-        // Counts commas by how much shorter the text gets when they are removed.
-        int count = (fulladdress.length() - fulladdress.replace(",", "").length());
-        int idx = indexOfNth(fulladdress, ',', 1);
+        String[] parts = splitAddress(fulladdress);
 
         TextView title = (TextView) view.findViewById(R.id.item_place_list_title);
         TextView subtitle = (TextView) view.findViewById(R.id.item_place_list_subtitle);
 
-        // With two or more commas the title stops before the second one, so "12 Main St,
-        // Springfield, IL" gives "12 Main St, Springfield". With fewer commas the title is the
-        // whole address.
-        if (count > 1 && idx > -1 && idx < fulladdress.length()) {
-            title.setText(fulladdress.substring(0, idx));
-        } else {
-            title.setText(fulladdress);
-        }
+        // "12 Main St, Springfield, IL" gives the title "12 Main St, Springfield" and the
+        // subtitle "IL". With fewer than two commas the title is the whole address.
+        title.setText(parts[0]);
         view.setTag(places.get(position));
 
-        subtitle.setText(fulladdress);
+        // A recycled row may have had its subtitle hidden, so its visibility is set every time.
+        if (TextUtils.isEmpty(parts[1])) {
+            subtitle.setText("");
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(parts[1]);
+            subtitle.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
